The bind method of the chapter index binding repeats the same three steps for each of its seven required views: set the id, look the view up, and jump out of a labeled block if it is null. The error is then built far from the lookup that failed. This makes the method long, and it is easy to add a view and forget to reset the id before its lookup. That mistake would report the wrong resource name. Simplify the lookups so each required view is one readable line. Keep the lookup order, the exception type and the message text exactly as they are.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of seven children it assigns id, calls ViewBindings.findChildViewById with that id, and runs break missingId if the result is null. After the block it turns the last id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the return inside the block skips the throw.

The pattern works, but it depends on a discipline the compiler does not enforce. The id variable is shared state. The error message is only right if every lookup assigns id immediately before its search. If someone adds an eighth view and passes a literal resource id straight into findChildViewById without updating id, the break still fires. The message then names the previous view, and nothing flags it. The comment on the labeled block spells out that invariant because the structure itself does not guarantee it. On top of that, seven near-identical five-line groups hide the one thing that differs between them, the id and the target type.

I want each required view to be a single call that either returns the child or throws, with the id passed as an argument rather than kept in a variable. A small private static generic helper, requireChild, taking the root view and an id, does this. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. Because the id reaching the message is the very argument used in the search, the message can no longer name the wrong view.

The structure of the existing method suggests an alternative: keep the labeled block and only tighten it, for example by pulling the message construction into a helper. That would still leave the shared id variable and the seven break statements, which are the fragile part. Another option is a table of ids looped over into an array of views. That would need casts at each use site and lose the typed locals the constructor takes. The generic helper keeps the typed locals. Type inference from the declared local picks T, so TextView chaptersTotal = requireChild(rootView, R.id.chapters_total) reads naturally.

Order matters, because the first missing view is the one reported. I keep the calls as separate local declarations in the existing sequence: chapters_total, content_title, index_list_list, index_list_refresh, index_list_state, toolbar, and then com.appsflyer.R.id.topPanel. I deliberately do not inline the calls into the constructor arguments. The first argument is the cast of rootView to CoordinatorLayout, and Java evaluates arguments left to right. Inlining would move the cast ahead of every lookup. A wrong root type would then throw ClassCastException where today a missing child is reported first. With the locals kept, the cast still happens only after all seven lookups, as it does now. I extend the cast comment to say so.

A concrete case: suppose the inflated layout has no view with id index_list_refresh. Today id is set to R.id.index_list_refresh, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of index_list_refresh. The state and toolbar lookups never run. With the helper, the fourth requireChild call gets null, calls getResourceName on R.id.index_list_refresh, and throws the identical NullPointerException with the identical message. The later calls are never reached because the exception propagates out of bind.

A second case: the layout is complete and the root is a CoordinatorLayout. Today all seven lookups succeed, and the constructor receives the cast root, the five other kept views, contentTitle and appBar. With the helper, the same seven objects flow into the same constructor call in the same argument order. So getRoot and the public fields such as toolbar hold the same instances as before. The fragment that inflates book_index_list_frag and passes the result to bind, and the code that reads toolbar off the binding, see no difference.

There is a subtler point about wrong view types. findChildViewById is generic with an unchecked cast inside, so a wrongly typed child only fails at the checkcast the compiler inserts where the result is assigned to a typed local. In the current code that checkcast sits on each lookup line in bind. In the new code requireChild returns an erased View and never casts internally. The checkcast lands on the assignment in bind, right after the call returns. So a child of the wrong class still throws ClassCastException at the same point in the sequence, before the next lookup.

The appBar lookup uses an id from a different package's R class. The comment above it explains that it must still be present and is checked last. That stays true, so I keep the comment verbatim above the single requireChild call that replaces the five lines. The comment on the labeled block describes the invariant that id is overwritten before each search. It becomes meaningless, so I replace it with a shorter note that each lookup throws with the name of the absent view and that the first absent view in the order is the one reported.

Nothing outside bind needs to change. The constructor keeps its eight parameters, including contentTitle and appBar, which are not stored. Its doc comment still holds, because bind still fails when either view is absent. The class header still accurately says bind looks up seven children in order and throws with the first missing resource name. No new import is needed, since View, ViewBindings and NonNull are already imported. The helper is private, so the public surface of the class is untouched.

A test should pin down three things. Inflating with each of the seven ids removed in turn must throw NullPointerException with "Missing required view with ID: " plus that id's resource name, never a neighbour's. When two views are missing, the earlier one in the sequence must be the one reported. A layout whose root is not a CoordinatorLayout but that has all children must throw ClassCastException, while the same root with a missing child must throw the NullPointerException instead.

@@ -68,60 +68,38 @@
 
   @NonNull
   public static ChapterIndexBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the single exit for every failed lookup. id is overwritten before each
-    // search, so it names the view that came back null.
-    missingId: {
-      id = R.id.chapters_total;
-      TextView chaptersTotal = ViewBindings.findChildViewById(rootView, id);
-      if (chaptersTotal == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of the view that came back null, so the first
+    // absent view in this order is the one reported.
+    TextView chaptersTotal = requireChild(rootView, R.id.chapters_total);
+    AppCompatTextView contentTitle = requireChild(rootView, R.id.content_title);
+    ListView indexList = requireChild(rootView, R.id.index_list_list);
+    ScrollChildSwipeRefreshLayout indexListRefresh =
+        requireChild(rootView, R.id.index_list_refresh);
+    StatusLayout indexListState = requireChild(rootView, R.id.index_list_state);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.content_title;
-      AppCompatTextView contentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle == null) {
-        break missingId;
-      }
+    // This id is read from the R class of the com.appsflyer package rather than the app's own.
+    // It must still be present under the root, and as the last lookup it is checked only after
+    // the toolbar is found.
+    AppBarLayout appBar = requireChild(rootView, com.appsflyer.R.id.topPanel);
 
-      id = R.id.index_list_list;
-      ListView indexList = ViewBindings.findChildViewById(rootView, id);
-      if (indexList == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout or the cast throws ClassCastException. The cast comes
+    // after every lookup, so a missing view is still reported before a wrong root type.
+    return new ChapterIndexBinding((CoordinatorLayout) rootView, chaptersTotal, contentTitle,
+        indexList, indexListRefresh, indexListState, toolbar, appBar);
+  }
 
-      id = R.id.index_list_refresh;
-      ScrollChildSwipeRefreshLayout indexListRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (indexListRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.index_list_state;
-      StatusLayout indexListState = ViewBindings.findChildViewById(rootView, id);
-      if (indexListState == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This id is read from the R class of the com.appsflyer package rather than the app's own.
-      // It must still be present under the root, and as the last lookup it is checked only after
-      // the toolbar is found.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout or the cast throws ClassCastException.
-      return new ChapterIndexBinding((CoordinatorLayout) rootView, chaptersTotal, contentTitle,
-          indexList, indexListRefresh, indexListState, toolbar, appBar);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
